Each ad text set carries a language tag taken straight from the server's JSON, but the only thing a message offers is that raw string. Nothing can say whether a message fits the device locale. Tags such as "en_US", "EN" or "zh-Hant" do not compare cleanly with a Locale, and a message with no tag has no defined place. A message should be able to report how well it matches a given locale, and a list of messages should yield the best fit. Today every caller has to reinvent this, and the wrong copy is easily shown.

FlowMsg is a plain holder for one set of ad texts: a title, a description, a call-to-action label and the language they are written in. Gson fills it from the "lan", "title", "desc" and "call_to_action" keys. It travels between components as a Parcel, and FlowAdData rebuilds its list through CREATOR. Language is a bare String, and getLanguage hands it back exactly as the server sent it. The class knows nothing about what that string means.

That is the gap. The whole point of tagging a message with a language is to pick the right one for the user, and AdUtils.selectFlowMsg exists to do exactly that from a FlowAdData. The inputs are messy, though. A server may send "en", "en-US", "en_US", "EN" or "zh-Hant-TW", while the device offers a Locale whose language is lowercase and whose country is uppercase. A caller comparing getLanguage() with equals against Locale.getDefault().getLanguage() gets no match for "en_US" or "EN". A caller comparing against toLanguageTag() misses "en" for an en-US device. A message whose tag is null or blank has no defined place in any of that. The knowledge of how to read the tag belongs with the tag, so I want FlowMsg itself to turn its language into a Locale and to score itself against a target.

Parsing goes through Locale.forLanguageTag, after trimming and turning underscores into hyphens. forLanguageTag treats "en_US" as ill-formed, so the replacement is needed. It also normalises case: language to lowercase, country to uppercase. It keeps a script subtag, so "zh-Hant" keeps its "Hant". A null or blank tag becomes Locale.ROOT, which has an empty language. Comparing two Locale objects, rather than two strings, means both sides go through the same normalisation on the same runtime. That also covers the legacy language codes that Locale may report.

The score has five levels, exposed as public int constants so callers can interpret them. Exact (4) means the language, script and country all equal the target's. General (3) means the language matches and the message leaves the script or country unset where it does not match, so "en" for an en-US target counts. Related (2) means the same language with a script or region that conflicts, such as pt-BR for pt-PT. Untagged (1) is a message with no usable language. None (0) is a different language, or any tagged message when the target is null. Putting untagged above a foreign language but below any same-language text seems the natural reading of a message nobody bothered to tag. Variants are ignored on purpose, because ad copy never differs at that level.

A static selectBest walks a list, skips null entries and keeps the first message with the strictly highest score. It stops early on an exact match. Because it starts from -1, a list with no match at all still yields its first non-null message. A null list yields null. Ties keep list order, so the server's ordering still decides between equals.

I considered putting the matching in AdUtils next to selectFlowMsg. But AdUtils is a grab bag, and the rule is about how a FlowMsg reads its own tag. It would have to be repeated anywhere else a message is picked. I leave selectFlowMsg alone; it can be moved onto these methods separately once its current behaviour has been checked. I also considered a normalised string in place of a Locale. That would mean writing my own case folding and subtag splitting, which forLanguageTag already does.

Parsing on every call would be wasteful when selectBest scores a whole list each time an ad binds. So the parsed Locale is cached in a transient field. Gson skips transient fields, Java serialisation skips them, and writeToParcel does not write it. None of the carried formats change, and the Parcel order stays language, title, description, call to action. The cache starts null after any of those paths and is filled on first use. setLanguage clears it so a new tag is parsed afresh. The field is written without locking. Locale is immutable, so two threads racing merely parse twice and store equal values.

Two example runs. A message tagged "en_US", scored against Locale("en", "US"): today getLanguage returns "en_US", which equals neither "en" nor "en-US". With the new code getLocale yields language "en" and country "US", and matchScore returns 4. A list of messages tagged "fr", null and "EN", with target en-GB: the scores are 0, 1 and 3, so selectBest returns the "EN" message. With target ja-JP instead, the scores are 0, 1 and 0, and the untagged message wins.

Edge cases are worth spelling out. A malformed tag such as "??" makes forLanguageTag drop the bad subtag and everything after it, leaving an empty language. That message is then treated as untagged, which seems fairer than dropping it entirely. A device Locale usually has no script, so for a zh-TW device both "zh-Hant" and "zh-Hans" score 2 and list order decides. That is a limit, not a regression, since nothing ranks them today. Locale.forLanguageTag and getScript need API 21. The library's minimum is probably at least that, but it has to be checked.

The class has no explicit serialVersionUID. New public members change the computed one, so a FlowMsg written with Java serialisation by an older build would not read back. These objects probably only travel inside one build, through Gson and Parcel, but any place that stores them with ObjectOutputStream still has to be checked.

Everything existing stays as it is. The getters and setters keep their names and behaviour. setLanguage still stores the raw string, and getLanguage still returns it untouched, so the text views fed by getTitle, getDesc and getCallToAction and FlowAdData's createTypedArrayList are unaffected. I add a note on getLanguage pointing to the parsed form, extend the class comment, and say in the writeToParcel comment that the cached Locale is derived and never written.

A test should pin down the parsing: "en_US", " en-us " and "EN-US" all give en-US; null, "" and "??" give an empty language. It should cover each score level with the examples above, plus a null target. It should check that setLanguage invalidates the cache: set "fr", call getLocale, set "de", and expect de. For selectBest it should check first-wins on ties, the fallback to the first non-null entry, null entries, and a null list. A Parcel round trip should show the tag survives and that getLocale on the copy gives the same Locale.

@@ -1,7 +1,8 @@
 /*
  * One set of ad copy texts tagged with a language: a title, a description and a call-to-action
  * label. Gson reads it from JSON, and it is carried between Android components as a Parcel,
- * including inside FlowAdData's typed list.
+ * including inside FlowAdData's typed list. The language tag can be read as a Locale and scored
+ * against a target locale, so the best-fitting message of a list can be chosen in one place.
  */
 package com.lanbelor.ads.data;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FlowMsg implements Parcelable, Serializable {
@@ -28,6 +33,19 @@
 
     @SerializedName("call_to_action")
     private String callToAction;
+
+    /** Scores returned by matchScore, from best to worst. */
+    public static final int MATCH_EXACT = 4;
+    public static final int MATCH_GENERAL = 3;
+    public static final int MATCH_RELATED = 2;
+    public static final int MATCH_UNTAGGED = 1;
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The language tag parsed on first use. Derived from language only, so Gson, Java
+     * serialization and the Parcel all leave it out; setLanguage clears it.
+     */
+    private transient Locale parsedLocale;
 
     /**
      * Reads the four strings in the order writeToParcel writes them: language, title, description,
@@ -64,6 +82,7 @@
         return desc;
     }
 
+    /** The raw tag as sent by the server; getLocale gives the parsed form. */
     public String getLanguage() {
         return language;
     }
@@ -82,10 +101,85 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.parsedLocale = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The language tag as a Locale. Case is ignored and underscores are accepted as separators;
+     * a missing, blank or malformed tag gives a locale with an empty language.
+     */
+    @NonNull
+    public Locale getLocale() {
+        Locale cached = parsedLocale;
+        if (cached == null) {
+            cached = parseLanguage(language);
+            parsedLocale = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * How well this message fits the target locale, from MATCH_EXACT down to MATCH_NONE.
+     * A message without a usable tag scores MATCH_UNTAGGED whatever the target.
+     */
+    public int matchScore(@Nullable Locale target) {
+        Locale own = getLocale();
+        if (own.getLanguage().isEmpty()) {
+            return MATCH_UNTAGGED;
+        }
+        if (target == null || !own.getLanguage().equals(target.getLanguage())) {
+            return MATCH_NONE;
+        }
+        boolean sameScript = own.getScript().equals(target.getScript());
+        boolean sameCountry = own.getCountry().equals(target.getCountry());
+        if (sameScript && sameCountry) {
+            return MATCH_EXACT;
+        }
+        boolean generalScript = sameScript || own.getScript().isEmpty();
+        boolean generalCountry = sameCountry || own.getCountry().isEmpty();
+        return generalScript && generalCountry ? MATCH_GENERAL : MATCH_RELATED;
+    }
+
+    /**
+     * The first message with the highest matchScore for the target, skipping null entries.
+     * Falls back to the first non-null message when nothing matches; null for a null list.
+     */
+    @Nullable
+    public static FlowMsg selectBest(@Nullable List<FlowMsg> msgs, @Nullable Locale target) {
+        if (msgs == null) {
+            return null;
+        }
+        FlowMsg best = null;
+        int bestScore = -1;
+        for (FlowMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            int score = msg.matchScore(target);
+            if (score > bestScore) {
+                best = msg;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Locale parseLanguage(@Nullable String tag) {
+        if (tag == null) {
+            return Locale.ROOT;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(normalized);
     }
 
     @Override
@@ -105,7 +199,7 @@
 
     /**
      * This must stay in step with the Parcel constructor. A null field is written and read back as
-     * null.
+     * null. The parsed locale is derived from language and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
